The theme selection screen's binding gives access to the three choice cards and their check images, but nothing ties each card to its check. Whoever handles a card click has to know the pairing and set all three check images themselves. Reading back which card is chosen means testing each check the same way. If one case is missed, two themes can look selected at once. The binding should let a caller pass the tapped card, or its check image, and have exactly that choice marked. It should also report which card currently shows its check.

Today the binding stores three MaterialCardView fields, cardDark, cardLight and cardSystem, and three ImageView fields, imgCheckDark, imgCheckLight and imgCheckSystem. It also has the cbDark, cbLight and cbSystem aliases for those check images. The pairing between a card and its check exists only in the names. The class and header comments describe typed access to views and nothing more. So any code that marks a choice has to spell out the pairing itself, and it has to hide the other two checks by hand.

I want two instance methods on the binding, because the binding is the one place that holds all six views. selectCard takes a View and compares it by identity against each card and each check image. If it matches one choice, that choice's check becomes visible, the other two are hidden, and the method returns true. If the view is none of the six, it returns false and touches nothing. getSelectedCard walks the checks in dark, light, system order. It returns the card whose check is visible, or null when no check is visible.

Accepting the check image as well as the card is deliberate. A click listener set on either view receives that view. Letting both count means the caller can pass along whatever it got without first mapping it. The comparison uses identity (==), not ids. The binding already holds the exact instances that bind found, so identity is both cheaper and unambiguous. A child inside a card, such as a label, is not one of the six fields and returns false. The javadoc says that returning false leaves every check unchanged, so a caller can tell a missed match from a real selection.

I could instead add int constants for the three themes and select by number. But the screen works in terms of views, and the numbering the activity saves is probably defined elsewhere. Inventing a second numbering here could drift from whatever the activity stores. Working from the views keeps the binding free of any setting format. A switch on the alias fields would also work, but the aliases are the same objects as the imgCheck fields. Comparing against imgCheck is enough, and it covers the aliases too.

For hiding, I use View.INVISIBLE through a small private static helper, visibleIf. I use INVISIBLE rather than GONE because the check image probably sits inside or beside the card content. INVISIBLE keeps its space, so switching the choice should not shift the card's layout. The helper keeps the three setVisibility calls on one line each. getSelectedCard compares against View.VISIBLE exactly, so an INVISIBLE or GONE check counts as unselected. getSelectedCard is marked @Nullable, which needs an import of androidx.annotation.Nullable next to the NonNull import already there.

Take an example. Suppose all three checks start in whatever state the layout gives, and the user taps the light card. The handler calls selectCard(cardLight). Then light is true and dark and system are false. imgCheckLight becomes VISIBLE, imgCheckDark and imgCheckSystem become INVISIBLE, and the method returns true. getSelectedCard then finds imgCheckDark not visible, finds imgCheckLight visible, and returns cardLight. Passing imgCheckSystem gives the same result for the system card. Under the present code, neither call exists, and the handler has to make all three setVisibility calls itself. Calling selectCard(btnDone) matches nothing and returns false, and the three checks keep their visibility.

There is one edge case. If the inflated layout shows more than one check as visible before any selection, getSelectedCard returns the first in dark, light, system order. The javadoc states that order, so the result is predictable rather than arbitrary. After the first selectCard call, exactly one check is visible, and the answer is unique.

Nothing existing changes. The constructor, the inflate overloads, bind and its missing-id message stay as they are. getBinding in the activity still returns the same binding type. I also update the header comment and the class javadoc so they mention the selection helpers. Otherwise both would still claim the class only gives access to views. A test should pin down several things. Selecting each card leaves exactly one check VISIBLE, and the other two are INVISIBLE. Passing a check image selects the same choice as its card. An unrelated view returns false and changes no visibility. getSelectedCard returns the card just selected, and it returns null when all three checks are hidden.

@@ -4,7 +4,8 @@
  * layout and pass its root to bind. bind resolves thirteen children by id and builds the binding
  * through the constructor. The first missing id aborts with an exception naming it. The
  * constructor also sets extra names: root for rootView, and cbDark, cbLight and cbSystem for the
- * three check images.
+ * three check images. selectCard shows the check of one choice and hides the other two, and
+ * getSelectedCard reads back the card whose check is showing.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,7 +27,8 @@
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.R;
 
 /**
- * Binding for R.layout.activity_theme_selection: its root and the views the callers use.
+ * Binding for R.layout.activity_theme_selection: its root, the views the callers use, and helpers
+ * that mark one of the three theme cards as chosen.
  */
 public final class ThemeSelectionBinding implements ViewBinding {
   /**
@@ -125,6 +128,43 @@
     return rootView;
   }
 
+  /**
+   * Shows the check image of the given choice and hides the other two, so exactly one theme reads
+   * as chosen. Accepts either a card or its check image, so a click listener on either view can
+   * pass the view it received. Returns false and leaves every check unchanged when the view is
+   * none of the three cards or their check images.
+   */
+  public boolean selectCard(@NonNull View choice) {
+    boolean dark = choice == cardDark || choice == imgCheckDark;
+    boolean light = choice == cardLight || choice == imgCheckLight;
+    boolean system = choice == cardSystem || choice == imgCheckSystem;
+    if (!dark && !light && !system) {
+      return false;
+    }
+    imgCheckDark.setVisibility(visibleIf(dark));
+    imgCheckLight.setVisibility(visibleIf(light));
+    imgCheckSystem.setVisibility(visibleIf(system));
+    return true;
+  }
+
+  /**
+   * Returns the first card, in dark, light, system order, whose check image is visible, or null
+   * when no check is visible.
+   */
+  @Nullable
+  public MaterialCardView getSelectedCard() {
+    if (imgCheckDark.getVisibility() == View.VISIBLE) {
+      return cardDark;
+    }
+    if (imgCheckLight.getVisibility() == View.VISIBLE) {
+      return cardLight;
+    }
+    if (imgCheckSystem.getVisibility() == View.VISIBLE) {
+      return cardSystem;
+    }
+    return null;
+  }
+
   @NonNull
   public static ThemeSelectionBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching, so an activity would set the returned root as its
@@ -243,4 +283,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden checks keep their space, so switching the choice does not shift the card contents.
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
+  }
 }
